The reflective conversion to and from the sqlcommon cursor specifier sequence type only works with one exact shape of array class. Its length() must return an int, it must have getElement with a long parameter, and it must have a constructor taking an SQLCursorSpecifierStruct array. An array class that indexes with an int, reports its length as another numeric type, or takes a plain Object array fails. Either initialisation or the conversion then throws OlapiException, even though the data could be converted. Both directions should accept these common variants, and other shapes should still be rejected as they are today.

The reflective path resolves everything except a wrapper class discovered late once in init92010. It loads SQLCursorSpecifierSequence by name and checks for a public no-argument getSeq to tell a wrapper from a bare array class. It then looks up three members on the array class: length with no parameters, getElement with exactly one long parameter, and a constructor whose single parameter is an SQLCursorSpecifierStruct array. Each lookup is a single getMethod or getConstructor call. Any NoSuchMethodException goes to the outer catch and is rethrown as OlapiException. Because is92010Inited is only set after every lookup succeeds, a class that misses any one of these signatures makes every later call to SQL2Java92010 or Java2SQL92010INARG retry the init and fail again.

SQL2Java92010 assumes even more. It casts the result of the reflected length() straight to Integer, and it always boxes the index as a Long, because init looked getElement up with a long parameter. An array class whose length returns a long therefore passes init but then fails with a ClassCastException on the first conversion. An array class that declares getElement(int) never gets past init at all. Neither case means the data is wrong. The helper just expects one exact set of signatures.

I want init92010 to prefer the signatures it uses today and fall back to one close variant for each. getElement(long) is tried first. Only on NoSuchMethodException does it try getElement(int), and a new static flag, getElementTakesInt, records which one was found. For the constructor, the SQLCursorSpecifierStruct array form is tried first, then a constructor taking Object[]. That fallback needs nothing else to change. Java2SQL92010INARG already passes a SQLCursorSpecifierStruct[] as the single argument, and Java arrays are covariant, so reflection accepts it for an Object[] parameter. For length, no lookup changes are needed. The name and the empty parameter list stay the same, and only the way the result is read changes.

Trying the current signature first matters. Any class that works today resolves to the same Method and Constructor objects as before, with the flag false. The only difference is that the length result is read through Number instead of Integer. For an int-returning length(), invoke returns an Integer, which is a Number, so the value is the same.

I also considered searching all the class's methods for anything named getElement with one numeric parameter, or scanning constructors for any single array parameter. That is more general, but it could pick an overload no one intended. With the fixed order of two lookups it is always clear which member is used.

To keep SQL2Java92010 readable, I will move the two reflective calls into private static helpers, lengthOf and elementAt, placed just before SQL2Java92010. lengthOf invokes lengthMethod, casts the result to Number and takes longValue. If that value is larger than Integer.MAX_VALUE it throws IllegalArgumentException, because such a count could not size a Java array, and a plain narrowing cast would silently produce a wrong count. A negative count that fits in an int still narrows to a negative int. Then new CursorSpecifierStruct[length] throws NegativeArraySizeException, which ends in OlapiException exactly as a negative Integer does today. elementAt boxes the index as an Integer or a Long depending on getElementTakesInt and invokes getElementMethod. Both helpers declare throws Exception, and their only caller runs them inside its existing try, so everything still surfaces as OlapiException.

The flag needs one guard. init92010 can run more than once when an earlier attempt failed, so it resets getElementTakesInt to false before the getElement lookup. A stale true from a failed run then cannot make a later long-based method get an Integer argument. The flag is only read after init has fully succeeded, since both entry points call init92010 first whenever is92010Inited is false.

Here is an example with a bare array class that has length() returning int, getElement(long) and the struct-array constructor, holding three elements. Today init resolves all three members and SQL2Java92010 returns three converted structs. With the new lines, init resolves the same members, the flag stays false, lengthOf reads 3 through Number, and elementAt passes Long values 0, 1 and 2. The result is identical.

A second example is an array class where getElement takes an int and length returns a long, again holding two elements. Today init92010 throws OlapiException wrapping NoSuchMethodException from the getElement(long) lookup. Every later call does the same. Even without the getElement problem, the cast of the Long length to Integer would fail. With the new lines, the long lookup fails, the int lookup succeeds, and the flag is set. lengthOf reads 2 from the returned Long, and elementAt passes Integer values 0 and 1. The caller gets an array of two structs.

When neither variant exists, the outcome is the same as today: init92010 throws OlapiException. The only difference is that the wrapped cause now comes from the fallback lookup, a NoSuchMethodException for getElement(int) or for the Object[] constructor, rather than from the first lookup. I think that is acceptable, because callers only see OlapiException. A length that returns something other than a Number still fails with a ClassCastException inside the try, which stays an OlapiException.

The wrapper side is unaffected. getSeq, setSeq and the late discovery of seqClass in SQL2Java92010 use the same lookups and the same shared fields as before. Java2SQL92010 does not change, because it only wraps whatever Java2SQL92010INARG builds. The non-reflective overloads for GenCursorSpecifierSequence, Object arrays and the stream are not touched, so their encodings, including the presence byte and length prefix on the stream, stay exactly as they are.

Two comments become false and need rewording. The javadoc on init92010 currently says arrayClass must provide getElement(long) and a struct-array constructor. It has to describe the accepted fallbacks and that length may return any Number. The comment in SQL2Java92010 explains that length is cast to Integer and the index boxed as Long, and that will no longer be true. It will now say that the element count and elements come through the two helpers, which adapt to what init92010 found. The comment above the new flag says what it records and why it matters.

A test should use small stand-in array classes loaded under the sqlcommon name, one per shape. They should check that the original shape converts in both directions as before. They should check that getElement(int) with an int or long length converts correctly in SQL2Java92010, and that an Object[] constructor is used by Java2SQL92010INARG. They should also check that a class with neither getElement variant still yields OlapiException, that it does so again on a second call, and that a length beyond Integer.MAX_VALUE is rejected instead of truncated.

@@ -165,6 +165,10 @@
 
   private static Method getElementMethod = null;
 
+  // True when getElementMethod was found with an int parameter rather than a long one, which
+  // decides how the index is boxed when it is invoked.
+  private static boolean getElementTakesInt = false;
+
   private static Method setSeqMethod = null;
 
   private static Constructor arrayConstructor = null;
@@ -173,8 +177,9 @@
    * Looks up SQLCursorSpecifierSequence by name and decides its shape. If the class has a public
    * no-argument getSeq, it is a wrapper and arrayClass is getSeq's return type; otherwise the
    * class is itself the array type and seqClass is cleared. arrayClass must then provide length,
-   * getElement(long) and a constructor taking an SQLCursorSpecifierStruct array, and the wrapper
-   * must provide setSeq(arrayClass).
+   * whose result may be any Number, getElement taking a long or, failing that, an int, and a
+   * constructor taking an SQLCursorSpecifierStruct array or, failing that, an Object array. The
+   * wrapper must provide setSeq(arrayClass).
    */
   private static void init92010()
   {
@@ -209,8 +214,21 @@
           lengthMethod = arrayClass.getMethod("length",
                                               null);
 
-          getElementMethod = arrayClass.getMethod("getElement",
-                                                   new Class[] {long.class});
+          // Reset first so a flag left over from an earlier failed init cannot leak into this one.
+          getElementTakesInt = false;
+          try
+          {
+              getElementMethod = arrayClass.getMethod("getElement",
+                                                       new Class[] {long.class});
+          }
+          catch (NoSuchMethodException e)
+          {
+              // Some array classes index with an int; fall back to that signature and remember
+              // it so the index is boxed to match.
+              getElementMethod = arrayClass.getMethod("getElement",
+                                                       new Class[] {int.class});
+              getElementTakesInt = true;
+          }
 
           Class arrayArgClass =
               Class.forName("[Loracle.express.idl.sqlcommon.SQLCursorSpecifierStruct;");
@@ -221,7 +239,16 @@
                                                 new Class[] {arrayClass});
           }
 
-          arrayConstructor = arrayClass.getConstructor(new Class[] {arrayArgClass});
+          try
+          {
+              arrayConstructor = arrayClass.getConstructor(new Class[] {arrayArgClass});
+          }
+          catch (NoSuchMethodException e)
+          {
+              // An Object[] constructor accepts the converted SQLCursorSpecifierStruct array too,
+              // because Java arrays are covariant.
+              arrayConstructor = arrayClass.getConstructor(new Class[] {Object[].class});
+          }
       }
       catch ( Exception e)
       {
@@ -233,6 +260,30 @@
       // Set only after every lookup succeeds, so a failed init throws OlapiException and is
       // attempted again on the next call.
       is92010Inited = true;
+  }
+
+  // Reads the element count through the reflected length(), accepting any numeric result type.
+  // A count that does not fit in an int cannot size a Java array and is rejected.
+  private static int lengthOf(Object source) throws Exception
+  {
+      Number length = (Number) lengthMethod.invoke(source,
+                                                   null);
+      long value = length.longValue();
+      if (value > Integer.MAX_VALUE)
+      {
+          throw new IllegalArgumentException("CursorSpecifierSequence length " + value
+                                             + " does not fit in an int");
+      }
+      return (int) value;
+  }
+
+  // Fetches one element through the reflected getElement, boxing the index to match the
+  // parameter type init92010 found.
+  private static Object elementAt(Object source, int i) throws Exception
+  {
+      Object index = getElementTakesInt ? (Object) new Integer(i) : (Object) new Long(i);
+      return getElementMethod.invoke(source,
+                                     new Object[] { index });
   }
 
   public static CursorSpecifierStruct[] SQL2Java92010(Object in)
@@ -268,17 +319,15 @@
                                            null);
           }
 
-          // The reflected length() result is cast to Integer, and getElement is called with a
-          // boxed Long index because init looked it up with a long parameter.
-          int length = ((Integer)lengthMethod.invoke(source,
-                                                     null)).intValue();
+          // The element count and each element come through the reflected length() and
+          // getElement, which lengthOf and elementAt adapt to the signatures init92010 found.
+          int length = lengthOf(source);
 
           result = new CursorSpecifierStruct[length];
 
           for (int i = 0; i < length; ++i)
           {
-              Object element = getElementMethod.invoke(source,
-                                                       new Object[] { new Long(i) });
+              Object element = elementAt(source, i);
 
               result[i] = CursorSpecifierStructHelper.SQL2Java92010((SQLCursorSpecifierStruct) element);
           }
